With state tracking turned on, the MQ helper only ever tells the server when a user goes offline. Nothing is sent when the channel comes up, either at first connect, after the periodic config renewal, or after an automatic reconnect. The server therefore sees offline events with no matching online events, so it cannot show who is currently connected. The helper should report the logged-in user as online each time the channel is ready. The online report should use the same message shape and details as the existing offline report.

Today the only status report the helper produces lives inside onlyDisconnect. When PerformanceManager says state tracking is on, it fills a LoginStatueBean from the cached userId, userName and phone. It adds tenant "T0001", the device uuid and model, onlineStatus "0", the config ip and a timestamp in "yyyy-MM-dd HH:mm:ss". It wraps that bean in an MQMessage of type "online" with a fresh msgId and publishes it to topic + "/" + subsetTopic. The cycle driven by getMQConfig caches the user, connects and subscribes, but nothing on that path ever emits the matching report. A server consuming these messages gets a stream of "user went offline" and never "user came online". For a feature that exists only to track state, that is a real gap.

The natural point to say "online" is the moment the channel is actually usable, which is the successful subscribe. subscribeToTopic runs after every successful connect, because clean session drops broker-side subscriptions. connectComplete also calls it when Paho restores a dropped link with reconnect set to true. Hooking the report into subscribeToTopic's onSuccess therefore covers the first connect, the reconnect after the expiry timer has refetched the config, and the automatic reconnect. It does this without touching any of those paths individually. I prefer this over reporting in the connect listener's onSuccess. A link that connects but fails to subscribe cannot receive cache-flush messages, and that listener does not see automatic reconnects anyway.

The online and offline reports must share one shape. Otherwise the server has to parse two formats, and the two copies will drift. So I pull the bean and envelope building out of onlyDisconnect into a method that takes a Context and the onlineStatus value and returns the JSON string. onlyDisconnect then publishes buildStatusMessage(context, STATUS_OFFLINE) and resets the user info exactly as before. The offline message keeps every field and value it has today: type "online", tenant "T0001", onlineStatus "0", the same time format, a new uuid per message. The message type, tenant, status values and time format become private constants, so the two reports cannot disagree on them.

For the online value I use "1". The offline report uses "0" in the same onlineStatus field, so "1" is the value the server most likely expects for the opposite state. I keep the type as "online" for both, because the existing offline report already uses that type with the status carried inside the content.

The new reporting method needs a Context for the device uuid, and subscribeToTopic has none. initMqttClient already passes ApplicationConf.getInstance() to ApkInfoToolUtil.getDeviceUuid, so the application object is the right context here too. It yields the same uuid that the offline report gets from the context handed to onlyDisconnect.

There are three guards on the online report. The first is the same state-tracking switch onlyDisconnect checks, so turning tracking off silences both directions. The second is a login check through UserInfoDataManager, mirroring the one at the top of getMQConfig. A subscribe that completes after the user has logged out must not announce them online. The third is an empty-userId check. onlyDisconnect clears the cached id and name right after its offline publish, and its disconnect waits 300 ms on the main thread. A subscribe success landing in that window would otherwise report an anonymous user as online just after reporting the real one offline. I log that skip with the two-argument LogUtil.e, as the file already does elsewhere, so the case is traceable.

Publishing goes through publishMessage with a null callback, just as the offline report does. That keeps the existing rules: nothing is sent when the client or config is missing, the payload is empty, or the client is disconnected, and exceptions are caught there. I deliberately do not add a retry loop for a failed online publish. The next successful subscribe re-reports anyway, and scheduleReconnect already retries connecting every 3 s. A separate publish retry would mostly duplicate reports.

One interaction is worth checking. The report goes to topic + "/" + subsetTopic, while the subscription is only on mqInfo.topic. With a topic "a" and subset "b", the report goes to "a/b" and the subscription is "a". So the client does not receive its own online report through messageArrived, and handleCacheFlushMessage never sees it. That is also true of the offline report today.

Take an example with state tracking on, a logged-in user with userId "u1", userName "n1" and phone "p1", and a config whose expireTime is well over 3 s ahead. Today getMQConfig caches the user, the delayed connect succeeds, subscribeToTopic succeeds, subscribeListener.subscribeSuccess fires, and nothing is published. With the new lines the same run ends with one publish. The MQMessage has type "online", and its content carries userId "u1", userName "n1", phone "p1", tenant "T0001", onlineStatus "1", the config ip and the current time. When the expiry timer fires later, stopTimerDisconnect disconnects, refetches, reconnects and resubscribes, and a second online report goes out with a new msgId.

Now take the same user calling onlyDisconnect. Both before and after the change, it publishes one message with onlineStatus "0" carrying "u1", "n1", "p1", then clears id and name. If a subscribe success arrives before the 300 ms disconnect runs, the new code sees an empty userId and publishes nothing. Before the change, that event published nothing either, so nothing new leaks there.

The order within subscribeToTopic's onSuccess matters a little. I call the listener first and report afterwards. Callers that wait on subscribeSuccess, such as the helper's own test, therefore see the same ordering as before. A publish failing inside publishMessage cannot affect the listener either, because publishMessage swallows its own exceptions. The failure branch and the exception branch of subscribeToTopic stay as they are: they report subscribeFile and send no online status.

Comments that the change would make false need updating. The class header describes the helper as publishing status messages, and it gains a sentence saying which event produces which report. The onlyDisconnect javadoc now refers to the shared builder. saveUserInfo's note says the cache exists so onlyDisconnect can report who went offline, which is no longer the whole story. resetUserInfo's note should mention that a cleared id suppresses a later online report. subscribeToTopic's javadoc should say a successful subscribe reports online. The connectComplete branch gets a short note that an automatic reconnect re-reports online through the resubscribe.

Callers see one behavioural difference. With state tracking on, every successful subscribe now publishes an extra status message. getMQConfig, publishMessage, onlyDisconnect, the timers, the listener setter and the public fields keep their names and signatures, so the existing call sites compile and behave as before. A test should pin down several things. After connect and subscribe with tracking on and a cached user, exactly one message with onlineStatus "1" reaches topic + "/" + subsetTopic. With tracking off, or after onlyDisconnect has cleared the user, none does. The offline message from onlyDisconnect still carries onlineStatus "0" and the cached details.

@@ -6,7 +6,8 @@
  * reschedules. When the expiry timer fires, stopTimerDisconnect disconnects and calls getMQConfig
  * again, so the cycle renews itself while the user stays logged in. The client, options, config,
  * timers, cached user fields and listener all live on the singleton and are shared by these
- * callbacks.
+ * callbacks. When state tracking is enabled, every successful subscribe reports the cached user
+ * as online, and onlyDisconnect reports them as offline, both in the same message shape.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.mq;
 
@@ -58,6 +59,16 @@
 
     public final String TAG = MqttServiceHelper.class.getSimpleName();
 
+    /**
+     * Values shared by the online and offline status reports, so both always agree on the
+     * message type, tenant, status codes and time format.
+     */
+    private static final String STATUS_MESSAGE_TYPE = "online";
+    private static final String STATUS_TENANT_ID = "T0001";
+    private static final String STATUS_ONLINE = "1";
+    private static final String STATUS_OFFLINE = "0";
+    private static final String STATUS_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     public MqttAndroidClient mqttClient;
     /**
      * Rebuilt on every initMqttClient call, whereas mqttClient is only created once.
@@ -164,6 +175,7 @@
 
     /**
      * Only the id and name are cleared; phone keeps its last value until the next saveUserInfo.
+     * With the id cleared, a subscribe that completes afterwards reports no online status.
      */
     public final void resetUserInfo() {
         this.userId = "";
@@ -214,29 +226,58 @@
 
 
     /**
-     * When state tracking is enabled, publishes an "online"-type message with onlineStatus "0"
-     * carrying the cached user and device details, then clears the cached id and name. The publish
-     * passes no callback and does nothing if the client is not connected. The disconnect itself
-     * waits 300 ms on the main thread, after the asynchronous publish has been started.
+     * Builds the JSON of an "online"-type status message carrying the cached user and device
+     * details, the config ip, the current time and the given onlineStatus. Each call gets a new
+     * msgId. Used by both the online and the offline report.
+     */
+    public String buildStatusMessage(Context context, String onlineStatus) {
+        LoginStatueBean mqAck = new LoginStatueBean();
+        mqAck.userId = this.userId;
+        mqAck.userName = this.userName;
+        mqAck.phone = this.phone;
+        mqAck.tenantId = STATUS_TENANT_ID;
+        mqAck.deviceId = ApkInfoToolUtil.getDeviceUuid(context);
+        mqAck.deviceModel = ApkInfoToolUtil.getPhoneModel();
+        mqAck.onlineStatus = onlineStatus;
+        mqAck.ipAddress = getConfigIp();
+        mqAck.onlineTime = DataUtil.getCurrentTimeStr(STATUS_TIME_FORMAT);
+
+        MQMessage message = new MQMessage();
+        message.msgId = StringUtil.getUUID();
+        message.type = STATUS_MESSAGE_TYPE;
+        message.content = GsonTransformUtil.getInstance().beanToString(mqAck);
+        return GsonTransformUtil.getInstance().beanToString(message);
+    }
+
+    /**
+     * When state tracking is enabled, reports the cached user as online (onlineStatus "1").
+     * Nothing is sent when the user is logged out or the cached id has been cleared, for example
+     * by onlyDisconnect, so a late subscribe never announces an anonymous or departed user. The
+     * publish passes no callback and, like every publish, does nothing while disconnected.
+     */
+    public final void publishOnlineStatus() {
+        if (!PerformanceManager.getInstance().getMqStateTrack()) {
+            return;
+        }
+        if (!UserInfoDataManager.getInstance(ApplicationConf.getInstance().getApplicationContext()).isLogin()) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.userId)) {
+            LogUtil.e(TAG, "skip online status: no cached user");
+            return;
+        }
+        publishMessage(buildStatusMessage(ApplicationConf.getInstance(), STATUS_ONLINE), null);
+    }
+
+    /**
+     * When state tracking is enabled, publishes the status message from buildStatusMessage with
+     * onlineStatus "0", then clears the cached id and name. The publish passes no callback and
+     * does nothing if the client is not connected. The disconnect itself waits 300 ms on the main
+     * thread, after the asynchronous publish has been started.
      */
     public void onlyDisconnect(Context context) {
         if (PerformanceManager.getInstance().getMqStateTrack()) {
-            LoginStatueBean mqAck = new LoginStatueBean();
-            mqAck.userId = this.userId;
-            mqAck.userName = this.userName;
-            mqAck.phone = this.phone;
-            mqAck.tenantId = "T0001";
-            mqAck.deviceId = ApkInfoToolUtil.getDeviceUuid(context);
-            mqAck.deviceModel = ApkInfoToolUtil.getPhoneModel();
-            mqAck.onlineStatus = "0";
-            mqAck.ipAddress = getConfigIp();
-            mqAck.onlineTime = DataUtil.getCurrentTimeStr("yyyy-MM-dd HH:mm:ss");
-
-            MQMessage message = new MQMessage();
-            message.msgId = StringUtil.getUUID();
-            message.type = "online";
-            message.content = GsonTransformUtil.getInstance().beanToString(mqAck);
-            publishMessage(GsonTransformUtil.getInstance().beanToString(message), null);
+            publishMessage(buildStatusMessage(context, STATUS_OFFLINE), null);
             resetUserInfo();
         }
 
@@ -323,6 +364,8 @@
             mqttClient.setCallback(new MqttCallbackExtended() {
                 @Override
                 public void connectComplete(boolean reconnect, String serverURI) {
+                    // An automatic reconnect resubscribes, which also re-reports the online
+                    // status when state tracking is enabled.
                     if (reconnect) {
                         subscribeToTopic();
                     }
@@ -370,7 +413,8 @@
 
 
     /**
-     * Cached at each usable config fetch so onlyDisconnect can report who went offline.
+     * Cached at each usable config fetch so the status reports can say who came online after a
+     * subscribe and who went offline in onlyDisconnect.
      */
     public final void saveUserInfo(String userId, String userName, String phone) {
         this.userId = userId;
@@ -433,8 +477,9 @@
 
     /**
      * Subscribes only to mqInfo.topic at QoS 1, which is at-least-once delivery, so messageArrived
-     * may see a message twice. Failure or an exception reports subscribeFile, and nothing retries
-     * here.
+     * may see a message twice. Success notifies the listener first and then reports the user
+     * online through publishOnlineStatus. Failure or an exception reports subscribeFile, sends no
+     * status, and nothing retries here.
      */
     public final void subscribeToTopic() {
         try {
@@ -448,6 +493,7 @@
                     if (subscribeListener != null) {
                         subscribeListener.subscribeSuccess();
                     }
+                    publishOnlineStatus();
                 }
 
                 @Override
